When the peer connection withdraws local ICE candidates, the listener is told immediately on the calling thread, while the candidates themselves are queued or held back until the peer is ready. The listener can therefore hear of a removal before the candidate it concerns, and a withdrawn candidate that was still held back is announced later anyway, with nothing to retract it.

Removals should reach the listener in order with candidates, on the same executor. A candidate withdrawn before it was ever announced should simply disappear: neither it nor its removal should be reported. Removals after the peer is ready must still be reported in full.

The two candidate callbacks disagree about when they act. onIceCandidate puts its work on the executor and, inside the task, either forwards the candidate or stores it in pendingCandidates, depending on ready. onIceCandidatesRemoved does neither: it calls the listener straight away on whatever thread the peer connection used, and never looks at pendingCandidates. The existing comment there even records that this callback is the odd one out.

That gives two distinct faults. The first concerns a peer that is not ready yet. Say a candidate with sdpMid "audio" and sdp "candidate:1 A" arrives while ready is false. It goes into pendingCandidates. Then the network it belongs to goes away and the same candidate comes in through onIceCandidatesRemoved. Today the listener hears of the removal at once, for something it was never given, and the entry stays in the buffer. When the peer becomes ready, the flush hands "candidate:1 A" to the listener as if it were still good.

The result is the wrong way round: removal first, then the dead candidate, and no further removal. The listener probably passes both on to the remote side, which would then keep a candidate that leads nowhere and spend connectivity checks on it. With the new behaviour the same sequence takes the entry out of the buffer and the listener hears nothing about it at all, which is correct, because from its point of view the candidate never existed.

The second fault concerns a peer that is ready. A candidate arrives and its task is queued; before the executor gets to it, the removal for that candidate comes in. Today the removal call goes directly to the listener and can overtake the queued announcement, so again the order is removal, then candidate. With the removal queued as well, the announcement task is submitted first and the removal second, so the listener sees them in the order the peer connection produced them. This relies on the executor running tasks one after another, which the class already assumes for ready and is probably how the base class sets it up.

So the removal has to become an executor task for both reasons. It fixes the ordering, and it is also the only place where ready may be read, since the comment on that field restricts it to executor tasks. Reading ready on the calling thread and queueing only part of the work would break that rule and leave a gap between the check and the flush.

Inside the task the decision mirrors onIceCandidate. If ready is true, the full array goes to the listener exactly as it came. If ready is false, nothing has been announced, so there is nothing to retract, and the task only cleans the buffer. I considered passing on the removals that match no buffered entry, but before the peer is ready such a removal would still refer to something the listener has never received, so reporting it has no use.

A tempting alternative is to keep the buffer as it is and remember the removals too, replaying both after the flush. The outcome on the far side would eventually be right, but it sends candidates already known to be dead merely to withdraw them a moment later, and it needs a second buffer with its own ordering rules. Dropping the entry is smaller and leaves no window in which the other side can try it.

Matching needs some care. Calling remove on the list with the removed object would depend on IceCandidate defining value equality, which still has to be checked for this library build, and the removed object is probably a fresh instance rather than the one that was buffered. Even with value equality, the media line index is probably not filled in dependably on removal. I therefore compare sdpMid and sdp, which together say which section the candidate belongs to and what it is. Objects.equals keeps the comparison safe if either string is null.

The list is copy-on-write, so its iterator does not support removal, but calling remove on the list while looping over it is fine, because the loop walks a snapshot. That also covers duplicates: if "candidate:1 A" was buffered twice, the loop meets both entries and takes out one each time. Entries that do not match keep their relative order, so the later flush still announces the survivors in arrival order. If a candidate is added, removed and then added again, the last addition comes after the removal in the queue and stays buffered, as it should.

A mixed case shows the difference clearly. With ready false, buffer "candidate:1 A" and "candidate:2 B", both for "audio", and then remove only the first. Under the present lines the listener gets the removal of A, and later A and B. Under the new lines it gets only B once the peer is ready. With ready true and the same calls, it gets A, B and then the removal of A, always in that order.

There are two effects a listener can notice: removals now arrive on the executor instead of the calling thread, and removals before the peer is ready are no longer reported. The first puts them on the same footing as onIceCandidate, so a listener that copes with candidates should cope with this. Several comments also need to follow: the class description, the notes on ready and pendingCandidates, and the one in onIceCandidate, which currently promises that everything buffered is flushed later.

A test should use an executor it can step by hand and a recording listener. It should pin down that a candidate removed while buffered produces no calls at all, that its neighbours still come out in order, that the same sdp under a different sdpMid is left alone, and that a removal on a ready peer is delivered only after the queued candidate, with the array intact. It should also build the removed candidate as a separate object with a different line index, since that is the case a plain equality check could miss.

@@ -2,9 +2,11 @@
  * Peer connection observer that configures one publish or subscribe session and relays peer events
  * to the listener. applyPublishOptions or applyRemoteOptions stores the stream, turns the options
  * into track id lists and codec settings, then starts an offer. Most callbacks are queued on the
- * executor. Local ICE candidates are held back until a set-description succeeds while signaling is
- * STABLE, which also marks the peer ready and, for a published stream, applies its source info.
- * Signaling state is tracked from onSignalingChange on the same executor.
+ * executor, ICE candidate removals included. Local ICE candidates are held back until a
+ * set-description succeeds while signaling is STABLE, which also marks the peer ready and, for a
+ * published stream, applies its source info. A candidate that is removed while still held back is
+ * dropped, so neither it nor its removal reaches the listener. Signaling state is tracked from
+ * onSignalingChange on the same executor.
  */
 package app.signaling;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sfhrtc.IceCandidate;
@@ -36,8 +39,9 @@
 
 /*package*/ final class PeerConnectionObserver extends BasePeer {
     /**
-     * Read and written only inside executor tasks. Once it is true, new candidates are forwarded
-     * at once.
+     * Read and written only inside executor tasks. Until it is true the listener has been given no
+     * candidate, so there is no removal to report either. Once it is true, new candidates and
+     * removals are forwarded at once.
      */
     private boolean ready = false;
     private String tag = PeerConnectionObserver.class.getSimpleName();
@@ -46,8 +50,9 @@
     /*package*/ MediaTransport transport;
     /*package*/ MediaSession subscription;
     /**
+     * Local candidates gathered before the peer is ready, without those removed in the meantime.
      * Copy-on-write list: iterating it never throws ConcurrentModificationException, even when a
-     * candidate is added during the loop.
+     * candidate is added or dropped during the loop.
      */
     private final List<IceCandidate> pendingCandidates = new CopyOnWriteArrayList<>();
 
@@ -198,8 +203,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Until the first STABLE set-success, candidates are buffered and later flushed in
-                // the order they arrived.
+                // Until the first STABLE set-success, candidates are buffered. Those that have not
+                // been removed by then are flushed in the order they arrived.
                 if (ready) {
                     listener.onIceCandidate(peerId, cand);
                 } else {
@@ -211,9 +216,44 @@
 
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] cands) {
-        // Unlike the other callbacks, this one calls the listener on the calling thread instead of
-        // through the executor.
-        listener.onIceCandidatesRemoved(peerId, cands);
+        // Queued like onIceCandidate, so that a removal never overtakes the candidate it is about.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onIceCandidatesRemoved(peerId, cands);
+                    return;
+                }
+
+                // Nothing has been announced yet, so there is nothing to withdraw. Dropping the
+                // buffered candidates keeps the later flush from announcing dead ones.
+                for (IceCandidate cand : cands) {
+                    dropPendingCandidate(cand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every buffered candidate that matches the removed one out of the buffer. Call it only
+     * inside executor tasks.
+     */
+    private void dropPendingCandidate(IceCandidate removed) {
+        // The loop runs over a snapshot, so removing from the list meanwhile is safe.
+        for (IceCandidate pending : pendingCandidates) {
+            if (isSameCandidate(pending, removed)) {
+                pendingCandidates.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Compares the media section and the candidate line. The line index is left out on purpose, as
+     * a removed candidate may not carry a valid one.
+     */
+    private static boolean isSameCandidate(IceCandidate first, IceCandidate second) {
+        return Objects.equals(first.sdpMid, second.sdpMid)
+                && Objects.equals(first.sdp, second.sdp);
     }
 
     @Override
